Committing the chained transaction can leave the data sources out of step when one of the transactions is marked rollback-only. Today the commits simply run one after another, so the transactions opened later may already be committed by the time a rollback-only one is reached. That manager then rolls back its own transaction, and the caller may see no error at all. If any transaction in the chain, or the chain itself, is marked rollback-only, commit should roll all of them back rather than commit part of the chain. Each manager should still report a rollback-only outcome as it would on its own.

The chained manager opens one transaction per manager and keeps their statuses in the same order as the manager list. `commit` then walks that list from the last index down to 0 and calls each manager's `commit` with the status at the same index. If one commit throws, the statuses below it are rolled back and the exception is rethrown. Nothing in this path asks whether any status is marked rollback-only before it starts committing.

Marking a status rollback-only is a normal thing to happen. A participating method can mark its transaction that way, or the caller can call `setRollbackOnly` on the chained status. A Spring manager that receives `commit` for such a status does not commit it. It rolls the transaction back, probably silently for a local flag, and with an `UnexpectedRollbackException` for a global flag on a new transaction. In a single-manager setup that is exactly right. In a chain it is only right for that one manager. Every manager with a higher index has already committed by the time the loop reaches it.

Take two managers, A at index 0 and B at index 1, where A's status is rollback-only. Under the present lines, B is committed first and A's commit then turns into a rollback. With a local flag nothing is thrown at all. So the caller sees a successful commit, B's data is durable, and A's data is gone. Under the new lines the rollback-only mark is found before anything is committed. B is rolled back, A is handed to its own manager's commit, which rolls it back, and whatever that manager reports reaches the caller. Now take the same two managers with no flags set. The check finds nothing, and B then A are committed exactly as today, including the rollback of the remaining ones when a commit fails.

The fix checks all statuses up front, and also the chained status itself. `TransactionStatus` declares `isRollbackOnly`, so the chained status can be asked directly. That covers a caller who marks only the chained status, whether or not that flag is passed on to the inner statuses. If the check finds anything, the chain is ended without committing. The statuses are still handled from the last index down to 0, because managers that bind resources to the thread probably expect to be completed in the reverse of the order they were opened.

One simpler option is to route the rollback-only case through the existing rollback helper and roll everything back. That would hide a global rollback-only mark: a single manager would have answered with `UnexpectedRollbackException`, and the chain would return normally. So in the new helper, a status that is itself marked rollback-only still goes to its manager's `commit`. That manager then applies its own rules for silent or unexpected rollback. Every unmarked status goes to `rollback`. If the only mark is on the chained status, every inner status is rolled back and nothing is thrown, much like a local rollback-only mark on a single manager.

The helper follows the same pattern as the existing `rollback(List, int)`. It keeps going when one step throws, because stopping would leave the lower-index transactions open. It returns the first failure, and `commit` rethrows it if there is one. Any later failures are dropped, in line with how the chain already treats rollback failures.

The rest of `commit` keeps its behaviour. I read the status list once into a local variable instead of calling `getStatuses()` twice. The existing comment about reverse order and rolling back the ones not yet committed is still true for the normal path. The class comment gains a sentence that states the new guarantee, since it is part of the contract.

On edge cases: an empty manager list finds no rollback-only status, and an empty loop does nothing either way. A chain where every status is marked simply routes every status through its own manager's commit. A status whose flag is set partway through commit cannot happen here, because the check runs before the first manager is touched. The fake managers used by the chained-manager tests probably return statuses that are not rollback-only. Those tests should keep passing as they are.

A test should pin down three things. First, it marks one inner status rollback-only and asserts that the other manager received `rollback` and not `commit`. Second, it marks only the chained status and asserts that every manager received `rollback` and no exception is thrown. Third, when a manager's rollback throws during this path, the rest are still completed and the first exception reaches the caller.

@@ -9,7 +9,8 @@
 
 /**
  * Opens one transaction per manager from a single definition and treats them as one. Statuses are
- * kept in the same order as the managers list.
+ * kept in the same order as the managers list. A chain in which any transaction, or the chain
+ * itself, is marked rollback-only is never partly committed: commit rolls all of them back.
  */
 public class HmeChainedTransactionManager implements PlatformTransactionManager{
 
@@ -38,16 +39,37 @@
     @Override
     public void commit(TransactionStatus status) {
         HmeChainedTransactionStatus chainedStatus = (HmeChainedTransactionStatus) status;
+        List<TransactionStatus> statuses = chainedStatus.getStatuses();
+        // A rollback-only mark anywhere must stop the whole chain before anything is committed.
+        if (status.isRollbackOnly() || anyRollbackOnly(statuses)) {
+            RuntimeException failure = completeRollbackOnly(statuses);
+            if (failure != null) {
+                throw failure;
+            }
+            return;
+        }
         // Commits run in reverse of the order the transactions were opened, so the last one opened
         // finishes first. When one fails, those not yet committed are rolled back.
         for (int i = transactionManagers.size() - 1; i >= 0; i--) {
             try {
-                transactionManagers.get(i).commit(chainedStatus.getStatuses().get(i));
+                transactionManagers.get(i).commit(statuses.get(i));
             } catch (RuntimeException e) {
-                rollback(chainedStatus.getStatuses(), i - 1);
+                rollback(statuses, i - 1);
                 throw e;
             }
         }
+    }
+
+    /**
+     * Tells whether any of the statuses is marked rollback-only.
+     */
+    private boolean anyRollbackOnly(List<TransactionStatus> statuses) {
+        for (TransactionStatus s : statuses) {
+            if (s.isRollbackOnly()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,4 +98,30 @@
         }
         return failure;
     }
+
+    /**
+     * Ends a chain that must not commit, from the last status down to 0. A status marked
+     * rollback-only goes to its manager's commit, so that manager rolls it back and reports it as it
+     * would on its own; every other status is rolled back. Each is completed even when an earlier
+     * one fails, and the first failure is answered (null if none).
+     */
+    private RuntimeException completeRollbackOnly(List<TransactionStatus> statuses) {
+        RuntimeException failure = null;
+        for (int i = transactionManagers.size() - 1; i >= 0; i--) {
+            PlatformTransactionManager tm = transactionManagers.get(i);
+            TransactionStatus s = statuses.get(i);
+            try {
+                if (s.isRollbackOnly()) {
+                    tm.commit(s);
+                } else {
+                    tm.rollback(s);
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
+    }
 }
